The cancelled-trip listing only copes with tenant ids packed tightly between commas. A list such as "4, 9" sends an id with a leading space, and repeated ids are sent repeatedly. Accept spaced and repeating lists, so each tenant is asked for once, by its clean id.

getCancelledTrips receives the tenants as one string and passes the pieces of tenantIds.split(",") straight into the TripsFilter. The comment above it says outright that nothing is trimmed. That works for "4,9", but "4, 9" becomes "4" and " 9", and the second piece probably matches no tenant on the server, or depends on the server being lenient. The user would then miss that tenant's cancelled trips with no hint why. A string like "4,9,4" also puts tenant 4 into the filter twice, which serves no purpose.

I want the clean-up where the string becomes an array, because every listing request built in this method passes through that expression. Splitting on a pattern that swallows spaces around commas would be shorter, but it would leave a space at the start or end of the whole string and do nothing about repeats. A small private helper, parseTenantIds, handles both and keeps the filter construction readable. ArrayList is already used here, and its contains check is enough for what is probably a short list; it also keeps the ids in the order they first appear.

With "4, 9,4" the present lines give "4", " 9", "4"; the new ones give "4", "9". With "4,9" both give "4", "9". Null must still give an empty array, as it does today. I deliberately do not discard blank entries: an empty string currently yields one empty id, not an empty array, and the two may mean different things to the listing service. So "" still yields one empty id, and "4,,9" keeps its blank in the middle. Several blanks do collapse into one, like any other repeat.

The comment about no trimming becomes false and has to be reworded. A test should capture the filter handed to the listing use case and pin the tenant array for "4, 9,4", " 4,9 ", an empty string and null. The status, search, paging and date arguments go into the filter as before.

@@ -107,10 +107,10 @@
     }
 
     private void getCancelledTrips(String tenantIds, String search, String column, boolean paging, int limit, String minDate, String maxDate) {
-        // With a null id string the tenant array is empty. Otherwise it is split on commas with no
-        // trimming, so "4,9" gives ["4","9"].
+        // With a null id string the tenant array is empty. Otherwise the ids are trimmed and
+        // repeats are left out, so "4, 9,4" gives ["4","9"].
         TripsFilter filter = new TripsFilter(new String[]{String.valueOf(BusinessConstant.TRIP_STATUS_CANCELLED)},
-                tenantIds == null ? new String[0] : tenantIds.split(","), search, column, paging, limit, minDate, maxDate, null, null);
+                parseTenantIds(tenantIds), search, column, paging, limit, minDate, maxDate, null, null);
         // The listing request also sends the static user id and user type id from MyApplication.
         mCancelledTripListingUseCase.execute(new AndroObserver<ArrayList<CancelledTrip>>() {
             @Override
@@ -139,6 +139,21 @@
     }
 
     /**
+     * Keeps the ids in order of first appearance. A blank entry is kept as an empty id.
+     */
+    private static String[] parseTenantIds(String tenantIds) {
+        if (tenantIds == null)
+            return new String[0];
+        ArrayList<String> ids = new ArrayList<>();
+        for (String part : tenantIds.split(",")) {
+            String id = part.trim();
+            if (!ids.contains(id))
+                ids.add(id);
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /**
      * Both row actions only forward the model; nothing is loaded.
      */
     @Override
